An indicator can pile up any number of live elements today. Every addIndicator call spawns one more, and nothing stops a busy scene from filling the screen with overlapping markers. I'd like an optional cap on how many indicators are active at once. When a new one would go over the cap, the oldest active one should give way. Without a cap set, behaviour must stay exactly as it is.

Right now addToDisplay pulls an element from the pool, spawns it, attaches the target and appends it to items. Nothing checks how many elements are already live. The only way an element stops counting is when a caller destroys it, through restart or on its own. There is also no lever to say "show at most N of these." Subclasses or callers would each have to track counts themselves, probably by calling getActiveItems, which allocates a fresh Array every time.

I'll make the cap a plain int option with a getter and setter on the base class. The default is zero, and zero or less means no limit, so every existing subclass and caller gets exactly today's behaviour. The check belongs in addToDisplay rather than addIndicator. addToDisplay is the protected hook that receives the pool and array explicitly, so a subclass that calls it directly with its own array gets the same enforcement against the array it passes.

To make room, I destroy the oldest active elements instead of refusing the new one. A marker for a freshly relevant target is usually more useful than a stale one. "Oldest" means lowest index, because items only grows by append. cleanUp via MemoryHelper probably removes destroyed entries while keeping the rest in order, but that still has to be checked. Displaced elements are only marked destroyed, not removed or freed. That matches restart and the existing contract that destroyed elements stay in items, and are still rendered, until cleanUp returns them to the pool. I use a helper that counts active elements and then destroys from the front until only max minus one remain. I don't use getActiveItems, so adding stays allocation-free. Both loops are indexed rather than for-each. libGDX Array reuses its iterators, so a nested for-each would break if addIndicator were called from inside an update or another iteration over items. An indexed loop avoids that regardless.

Example: with the cap set to 3 and A, B, C active, adding D today leaves four active elements. With the new lines the helper counts 3 active, which is more than the 2 to keep. It destroys A and then appends D, leaving B, C and D active. If B had already been destroyed, only A and C count. Since 2 is not more than 2, nothing is destroyed and D joins them. With a cap of 1, every active element is destroyed before the new one spawns.

A test should pin down a few things. The default of zero never destroys anything. A cap of N keeps exactly N non-destroyed items after many additions. The element displaced is always the earliest-added active one. Already destroyed elements are not counted or destroyed a second time. Lowering the cap below the current active count should not act immediately but only on the next addition, and I'll document that in the setter's comment.

@@ -30,6 +30,24 @@
 			return generateNewObject();
 		}
 	};
+	
+	/**
+	 * Upper bound on elements that are not destroyed at the same time. Zero or less means no limit.
+	 */
+	private int maxActiveItems = 0;
+	
+	public int getMaxActiveItems() {
+		return maxActiveItems;
+	}
+	
+	/**
+	 * When the limit is reached, addIndicator destroys the oldest active elements first. Those
+	 * elements stay in items until cleanUp, like any other destroyed element. A lower limit only
+	 * takes effect on the next addIndicator call.
+	 */
+	public void setMaxActiveItems(int maxActiveItems) {
+		this.maxActiveItems = maxActiveItems;
+	}
 	
 	abstract public void start();
 	abstract protected T generateNewObject();
@@ -71,11 +89,30 @@
 	}
 	
 	protected T addToDisplay(GameObject target, Pool<T> pool, Array<T> items) {
+		if (maxActiveItems > 0) {
+			destroyOldestActive(items, maxActiveItems - 1);
+		}
 		T item = pool.obtain();
 		item.spawn();
 		item.setTarget(target);
 		items.add(item);
 		return item;
+	}
+	
+	private void destroyOldestActive(Array<T> items, int keep) {
+		int active = 0;
+		for (int i = 0; i < items.size; i++) {
+			if (!items.get(i).isDestroyed()) {
+				active++;
+			}
+		}
+		for (int i = 0; i < items.size && active > keep; i++) {
+			T item = items.get(i);
+			if (!item.isDestroyed()) {
+				item.destroy();
+				active--;
+			}
+		}
 	}
 	
 	public  void cleanUp(){
